The data-network manager's register and unregister calls do not line up. The receiver is registered on whatever context the caller passes, and it is removed through whatever context is passed later. If these two differ, unregistering throws. The manager then stays marked as registered for good and cannot register again. A singleton registered through an Activity also keeps that Activity alive. Once unregistered, the manager still reports the last connection type it saw, such as Wi-Fi, even though it no longer tracks anything. Register and unregister should pair reliably, and after unregistering the type should read as no connection.

Today registerNetBroadCastReceiver takes the passed context, asks it for the ConnectivityManager and calls context.registerReceiver with the inner DataNetworkListener. unRegisterNetBroadCastReceiver takes a context of its own and calls ctx.unregisterReceiver if mIfRegistered is true, then clears the flag. Nothing ties the two contexts together. Android keys registered receivers by the context they were registered on. If a caller registers with an Activity and unregisters with the application, unregisterReceiver throws IllegalArgumentException. That happens before mIfRegistered = false runs. The flag stays true, every later register call returns at its first check, and the manager is stuck. A null ctx gives a NullPointerException in the same spot with the same result.

The second weakness is the singleton itself. sDataNetworkManager lives as long as the process. A receiver registered on an Activity makes the framework hold that Activity, and the Activity can never be collected. The manager has no reason to be tied to any one screen, so the application context is the right place to register.

The third weakness is what happens after unregistering. commuType keeps its last value, and mConnectionManager keeps its reference. getDataNetworkType goes on returning, for example, commu_wifi after the phone has left Wi-Fi, because nothing recomputes it. The file's header already presents commu_null as the state that means the type is not being tracked. A stale concrete type after unregistering contradicts that and can mislead whatever picks a channel from it.

My plan is this. Register on context.getApplicationContext(), falling back to the passed context if that returns null, which can happen for some early or wrapped contexts. Store the context the receiver was actually added to. Unregister through that stored context, so the ctx argument only matters as a fallback if nothing was stored. The method keeps its signature because callers pass a context today and must keep compiling. The manager currently gets ABApplication for both calls. Its application context is probably the application itself, so that caller sees the same behaviour as before.

I also considered simply documenting that both calls must pass the same context. A singleton invites calls from scattered places, though, and the failure mode is permanent and silent. Remembering the context is cheap and removes the problem.

Inside unregister, I still want the state cleared if the system has already dropped the receiver. So I catch IllegalArgumentException from unregisterReceiver, log it with Logger.e as the file already does elsewhere, and carry on. After that the method clears the stored context, nulls mConnectionManager, sets commuType to commu_null and clears mIfRegistered. That order leaves nothing half-torn-down for a later register, which simply redoes everything. One difference callers can notice: the exception that a mismatched or missing context used to throw no longer reaches them.

Nulling mConnectionManager needs care because of the receiver. searchActiveDataNetworkType checks mConnectionManager for null and then dereferences the field again in the try block. Broadcasts arrive on the main thread while register or unregister may run on another thread. Suppose the field is cleared between the check and the call. The resulting NullPointerException lands in the catch for Exception, info stays null, and commuType ends up commu_unknown rather than commu_null. To close that window I make searchActiveDataNetworkType synchronized on the same monitor as the two public methods. register already calls it while holding the lock, which is fine because the lock is reentrant. A broadcast that probably slips in after unregistering then runs with a null manager and takes the existing else branch, which sets commu_null. That is exactly the unregistered value, so no change to onReceive is needed. I adjust that branch's comment to say it covers the time after unregistration too.

unRegisterNetBroadCastReceiver itself becomes synchronized. Otherwise two threads could both see mIfRegistered true and both try to unregister, and the second would hit the exception path. commuType becomes volatile. The reset to commu_null, and every recomputation on the main thread, must be visible to getDataNetworkType on whatever thread reads it, and getDataNetworkType stays unsynchronized because it only reads one reference.

First example: an Activity calls register while Wi-Fi is connected, and the application later calls unregister. Under the present lines the receiver sits on the Activity. Unregistering through the application throws IllegalArgumentException, mIfRegistered remains true, the receiver stays on the Activity and keeps recomputing the type, and the Activity is retained. Under the new lines the receiver sits on the application context, unregistering through the stored context succeeds, the flag clears, and getDataNetworkType returns commu_null.

Second example: register and unregister with the application on a mobile network whose extra info is "cmwap". Today register yields commu_wap, and after unregister getDataNetworkType still returns commu_wap. With the change register still yields commu_wap, since the type mapping is untouched. After unregister it returns commu_null, and a fresh register computes the type again from scratch.

Unchanged edge cases: a null context to register still returns early without setting the flag, and unregister when not registered is still a no-op. The double search during register is also unchanged. Beyond the two public methods and the search method, the field comment on commuType and the class header must change too. The field comment currently claims the type is only written by the search, and the unregister comment says it keeps its value after unregistering, which will no longer be true.

A test should pin down four things. Registering with one context and unregistering with a different one succeeds and clears the registered state. getDataNetworkType returns commu_null after unregister even if it reported commu_wifi before. A second register after unregister registers the receiver again. Unregistering twice throws nothing.

@@ -3,8 +3,8 @@
  * stores the ConnectivityManager, registers an inner receiver for connectivity and Wi-Fi signal
  * broadcasts, and computes the type at once. After that, each connectivity broadcast recomputes
  * the type, and getDataNetworkType just returns the last computed value. mIfRegistered keeps
- * registration to once until unRegisterNetBroadCastReceiver clears it, and until registration
- * succeeds the type stays commu_null.
+ * registration to once until unRegisterNetBroadCastReceiver clears it. Until registration
+ * succeeds, and again after unregistration, the type is commu_null.
  */
 package com.vellarex.framework.net.service;
 
@@ -33,12 +33,20 @@
     private static DataNetworkManager sDataNetworkManager = new DataNetworkManager();
 
     /**
-     * Last computed connection type, written only by searchActiveDataNetworkType and read by
-     * getDataNetworkType.
-     */
-    private NetCommuType commuType = NetCommuType.commu_null;
+     * Last computed connection type, written by searchActiveDataNetworkType, reset to commu_null
+     * by unRegisterNetBroadCastReceiver and read by getDataNetworkType. Volatile because the
+     * receiver writes it on the main thread while it may be read from any thread.
+     */
+    private volatile NetCommuType commuType = NetCommuType.commu_null;
 
     private ConnectivityManager mConnectionManager;
+
+    /**
+     * The context the receiver was actually registered on. It is the application context of the
+     * one passed to registerNetBroadCastReceiver, so that the singleton never holds an Activity
+     * and unRegisterNetBroadCastReceiver always unregisters through the same context.
+     */
+    private Context mRegisteredContext;
 
     /**
      * True from a successful register until the next unregister; it prevents registering twice and
@@ -66,10 +74,18 @@
             Logger.e(TAG, "registerNetBroadCastReceiver: 获取不到application");
             return;
         }
-        mConnectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Register on the application context: the singleton outlives any Activity, and the
+        // receiver must later be removed through the very context it was added to.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        mConnectionManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        context.registerReceiver(mDataNetworkListener, intentFilter);
+        appContext.registerReceiver(mDataNetworkListener, intentFilter);
+        mRegisteredContext = appContext;
         // The type is computed right away rather than waiting for the first broadcast; if the
         // result is commu_null it is computed once more before registration is marked done.
         searchActiveDataNetworkType();
@@ -80,7 +96,11 @@
         mIfRegistered = true;
     }
 
-    private void searchActiveDataNetworkType(){
+    /**
+     * Synchronized with register and unregister so that a broadcast still being delivered while
+     * the receiver is removed cannot see mConnectionManager cleared halfway through the query.
+     */
+    private synchronized void searchActiveDataNetworkType(){
         // Starts as commu_unknown; the empty branch below keeps that value for a connecting or
         // connected network, while any other state or no active network gives commu_null.
         NetCommuType commType = NetCommuType.commu_unknown;
@@ -132,7 +152,9 @@
                 }
             }
         }else{
-            // Without a ConnectivityManager, that is before registration, the type is commu_null.
+            // Without a ConnectivityManager, that is before registration or after unregistration,
+            // the type is commu_null; this also covers a broadcast arriving after the receiver
+            // was removed.
             commType = NetCommuType.commu_null;
         }
         commuType = commType;
@@ -140,14 +162,32 @@
     }
 
     /**
-     * Does nothing unless registered; clearing the flag lets registerNetBroadCastReceiver run
-     * again, and commuType keeps its last value afterwards.
-     */
-    public void unRegisterNetBroadCastReceiver(Context ctx){
-        if (mIfRegistered){
-            ctx.unregisterReceiver(mDataNetworkListener);
-            mIfRegistered = false;
-        }
+     * Does nothing unless registered. The receiver is removed through the context it was
+     * registered on, so ctx only serves as a fallback and may differ from the registering one.
+     * The flag is cleared even if the system had already dropped the receiver, so
+     * registerNetBroadCastReceiver can run again, and the type goes back to commu_null because
+     * it is no longer tracked.
+     */
+    public synchronized void unRegisterNetBroadCastReceiver(Context ctx){
+        if (!mIfRegistered){
+            return;
+        }
+        Context registered = mRegisteredContext != null ? mRegisteredContext : ctx;
+        if (registered != null)
+        {
+            try
+            {
+                registered.unregisterReceiver(mDataNetworkListener);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.e(TAG, "unRegisterNetBroadCastReceiver: receiver was not registered", e);
+            }
+        }
+        mRegisteredContext = null;
+        mConnectionManager = null;
+        commuType = NetCommuType.commu_null;
+        mIfRegistered = false;
     }
 
     public NetCommuType getDataNetworkType(){
